The video ad adapter cannot be trusted to report each load exactly once. The session's finish notification can fire twice: once when the ad is shown and again if the SDK reports an error after showing. Calling `showVideo()` again, or a repeated ready event, shows the same ad a second time. If the adapter is loaded again, callbacks from the earlier ad are still forwarded. Those late callbacks then read the newer ad, for example reporting its price. Each load should finish once, show at most once, and forward events only from its own ad.

Today `loadWithOptions` builds a `VideoAd`, stores it in the `videoAd` field and hands it an anonymous `VideoAdListener`. That listener forwards every SDK event straight to the caller's `InterstitialListener`. `onAdReady` calls `showVideo()`, which calls `destroyAd()` (and so `listener.onFinish()`) and then `videoAd.show(getActivity())`. `onAdError` calls `closeAd(this)`, which also ends in `destroyAd()`, and then reports `callback.onError`. Nothing records whether the finish notification has already gone out, or whether the ad has already been shown.

That leads to three concrete defects. First, the SDK can report an error after the ad has been put on screen, such as a playback or render failure. In that case `destroyAd()` runs twice, once from `showVideo()` and once from `onAdError`, and the session's `onFinish` fires twice for one load. Second, `showVideo()` is public and guarded only by `videoAd != null`. A second call after `onAdReady`, or a repeated ready event, calls `show` again and also fires `onFinish` again. Third, the listener reads the field `videoAd` rather than the ad it was created for. If `loadWithOptions` runs a second time on the same adapter, the field is replaced. Any late callback from the first ad is still forwarded, and `onAdShow` then reports `videoAd.getPrice()` of the second ad. A late `onAdReady` from the first ad would call `showVideo()` and show the second ad before it is ready.

I want one rule per load: finish once, show once, and forward only the current ad's events. The smallest way to express "current" is a load serial. Each call to `loadWithOptions` increments a counter, captures the new value in a final local, and every callback compares its captured value with the field. If they differ, the callback belongs to a replaced ad and is dropped.

I considered keeping the ad in a local variable and having callbacks compare against it. That does not work well here, because the listener has to be created before the `VideoAd` constructor returns, so it cannot capture the ad itself without a holder array. A serial integer is clearer and needs no such trick. Comparing `videoAd` identity inside callbacks has the same chicken-and-egg problem.

For the finish notification I give `destroyAd()` a `finished` flag: it returns early if set, otherwise sets it and calls `listener.onFinish()`. This keeps `closeAd` and its public static signature untouched. It also keeps the existing moments at which finish is signalled: before showing, and on error. Only the duplicate is removed. A `shown` flag in `showVideo()` stops the second `show`. Both flags are reset at the start of `loadWithOptions`, so a fresh load on the same adapter behaves like the first one. I reset them right after `startTimeout()`, next to the serial increment, so that all per-load state is set up in one place.

Consider a load followed by a post-show error with code 40218 (any code behaves the same). Today the caller's session sees `onFinish` at show time, then `onFinish` again plus `onError(40218, ...)`. With the flags, it sees `onFinish` once at show time, then only `onError(40218, ...)`. The error is still forwarded unchanged, because callers still need to know the ad failed.

Now consider two loads. The first gets serial 1, the second serial 2, and then the first ad fires `onAdShow`. Today the caller gets `onAdShow` with the second ad's price. Afterwards the callback sees 1 != 2 and returns, and only the second ad's own `onAdShow` reaches the caller.

Click, close and reward callbacks get the same staleness check. A reward from a replaced ad reaching the caller would be as wrong as a stale price. `onAdClose` keeps passing `getSource().getAdId()` exactly as before. I keep the callbacks' bodies otherwise identical, so the strings and arguments callers receive are unchanged for the current ad. The inline comment in `onAdReady` and the Javadoc of `showVideo()` both now say that each load is shown only once, which is true of the new code.

I assume the SDK callbacks are delivered on the main thread here, as `show` needs the activity, so plain fields suffice and I do not introduce volatile or locking. If that turns out not to hold, the flags would need revisiting, but this matches how the rest of the class already treats `videoAd`.

A test should pin three things. One post-show `onAdError` produces exactly one `onFinish` and one `onError`. Calling `showVideo()` twice after ready results in a single `show` and a single `onFinish`. After a second `loadWithOptions`, callbacks from the first `VideoAdListener` produce no calls on the caller's listener. It should also check that a second load on the same adapter can again finish and show once, which confirms the reset.

@@ -26,6 +26,15 @@
 
     private VideoAd videoAd;
 
+    /** 当前加载的序号，用于忽略已被替换的广告的回调。 */
+    private int loadSerial;
+
+    /** 当前加载是否已通知过 onFinish。 */
+    private boolean finished;
+
+    /** 当前加载的广告是否已展示。 */
+    private boolean shown;
+
     public RewardVideoAdapter(AdRequest report, AdInfo source,
                              String sessionId, Activity activity) {
         super(report, source, sessionId, activity, true);
@@ -33,6 +42,10 @@
     }
 
     private void destroyAd() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (listener != null) {
             listener.onFinish();
         }
@@ -49,6 +62,9 @@
     public void loadWithOptions(@NonNull InterstitialAd.InterstitialListener callback,
                                  boolean rewardAmountEnabled) {
         startTimeout();
+        final int serial = ++loadSerial;
+        finished = false;
+        shown = false;
         VideoAdParams.Builder builder = new VideoAdParams.Builder(getSource().getAdId());
         builder.setBackUrlInfo(new BackUrlInfo(
                 CipherUtil.decrypt(new byte[]{}, new byte[]{}),
@@ -58,21 +74,45 @@
                 new VideoAdListener() {
                     @Override
                     public void onAdReady() {
-                        // 视频广告加载完成后立即展示
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // 视频广告加载完成后立即展示（同一次加载只展示一次）
                         showVideo();
                     }
                     @Override
                     public void onAdShow() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         callback.onAdShow("" + videoAd.getPrice());
                     }
-                    @Override public void onAdClick() {callback.onAdVideoBarClick();}
-                    @Override public void onAdClose() {callback.onAdClosed(getSource().getAdId());}
+                    @Override
+                    public void onAdClick() {
+                        if (serial == loadSerial) {
+                            callback.onAdVideoBarClick();
+                        }
+                    }
+                    @Override
+                    public void onAdClose() {
+                        if (serial == loadSerial) {
+                            callback.onAdClosed(getSource().getAdId());
+                        }
+                    }
                     @Override
                     public void onAdError(AdErrorInfo adsError) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         closeAd(RewardVideoAdapter.this);
                         callback.onError(adsError.getCode(), adsError.getMessage(), "", "");
                     }
-                    @Override public void onRewardVerify() {callback.onRewardVerify();}
+                    @Override
+                    public void onRewardVerify() {
+                        if (serial == loadSerial) {
+                            callback.onRewardVerify();
+                        }
+                    }
                 });
         videoAd.load();
     }
@@ -80,9 +120,10 @@
         adsItem.destroyAd();
     }
 
-    /** 展示已加载的视频广告。 */
+    /** 展示已加载的视频广告；同一次加载只展示一次。 */
     public void showVideo() {
-        if (videoAd != null) {
+        if (videoAd != null && !shown) {
+            shown = true;
             destroyAd();
             videoAd.show(getActivity());
         }
